The tracker dialog only accepts its device list and pet while its layout exists. A dispatch that comes earlier is silently lost: the row stays dead and Confirm reports the phone even if a device was passed as selected. Such a dispatch should be kept and shown once the dialog is built, and a rebuilt layout should still show the user's pick.

The choices should also stay consistent. A preselected device missing from the list must remain selectable, as the last entry. Later changes to the caller's list must not alter what an entry means. An open sheet must not select a device that a newer dispatch has withdrawn.

The dialog receives its content through dispatchDevicePicked, and today that function does nothing unless two conditions hold. The fragment must be added, because of the isAdded check, and onDevicePicked must be non-null, which is only true after createDialog has assigned it and before onDestroyView clears it. Outside that window the arguments are thrown away without any sign to the caller.

That is an awkward contract for the way the dialog is used. ChooseTrackerHolder calls showDialog and then dispatchDevicePicked with unselectedIds, newPet and chooseDeviceId. showDialog passes its work to show(fm,TAG), which probably commits the fragment transaction asynchronously, as DialogFragment normally does. If so, a dispatch on the very next statement arrives too early, and whether it works depends on what happens between the two calls.

The consequence is worse than an empty dialog. The lambda in createDialog is what sets selectedDevice, so a lost dispatch also loses the preselected device. Confirm still works and passes selectedDevice, which is null if nothing else has set it, and null means the phone. Take devices ["A","B"] with "B" selected, dispatched before createDialog runs. Under the present lines the row has no click listener from this dialog, and Confirm reports null. Under the new lines the dispatch is kept, the label reads "B", and Confirm reports "B".

The root cause is that the dispatched data lives only inside the parameters and closures of the handler. Nothing in the class holds the current devices and pet, so there is nothing to show later. I therefore want the dispatch to become state of the dialog, and drawing it to become a separate step that can run whenever the views are ready.

One alternative is to keep the handler and queue a single call, replaying it in createDialog. That fixes the early case, but replaying also assigns the initial selection again. If the layout of the same fragment instance is built twice, the user's pick would be overwritten by the original one. Another alternative is to make showDialog commit synchronously. That changes the timing for every caller and still leaves a dispatch before showDialog unsupported. Holding the latest dispatch in choices avoids both problems.

With that design, dispatchDevicePicked stores a TrackerChoices object and sets selectedDevice at once, then calls showChoices only if viewReady is true. showChoices writes the pet header, the name and the label, but never assigns selectedDevice. This separation is what lets a second layout show what the user picked. If several dispatches come before the layout, the latest one wins, which matches what happens today when several arrive while the handler is installed.

I need the viewReady flag because binding is no guide to whether the views are usable: it keeps its reference after the layout is destroyed. createDialog sets the flag and onDestroyView clears it before calling super, so the flag covers the same window that the handler covered. A dispatch that arrives after destruction is stored but touches no view, so the protection that the present comment describes is preserved.

Moving the state into one object also exposes a second weakness in the present lambda. The sheet list is copied at dispatch time with addAll, but the selection is read from devices[position-1] when the user taps. Those are two different lists if the caller changes its own list in between. With ["A","B"] dispatched and "A" then removed by the caller, the sheet still shows Phone, A, B. Position 1 now yields "B", and position 2 is out of range and throws. TrackerChoices takes its own copy, so position 1 yields "A" and position 2 yields "B" whatever the caller does later.

The third gap concerns the preselected device. Nothing checks that it is among the devices, and the argument name unselectedIds in the holder suggests that it may well not be. With devices ["A","B"] and "C" selected, the label shows "C" but the sheet holds only Phone, A and B. One tap on Phone and the user can no longer return to "C" without leaving the dialog. With the new lines the sheet is Phone, A, B, C, and position 3 resolves to "C".

I append the missing device at the end instead of placing it directly after the phone, so that the offered devices keep the positions they have now. If the selection is null or already in the list, the entries are the same as today and nothing is duplicated. Replacing an unknown selection with the phone would be simpler, but it would silently discard what the caller asked for.

Finally, a sheet can be open when another dispatch arrives. Today its listener writes a device from the old list straight into selectedDevice, even if the new list has dropped it. Ignoring every tap on an old sheet would be too strict, because a refresh with identical devices would then swallow a valid tap. pickDevice therefore resolves the position against the choices that the sheet was built from, and accepts the result only if the current choices still offer it. The phone is always accepted. A rejected tap leaves the label and selectedDevice as the newer dispatch set them.

The row listener can now be installed once in createDialog, because openDeviceSheet reads choices at tap time. Before any dispatch it returns without opening anything, so a tap then has no effect, just as now. I call showChoices before the guide is attached to llDevice, so the row already carries its final label when the guide is pointed at it. The signature of dispatchDevicePicked and the public selectedDevice property do not change, so existing calls should compile as they are.

There is a limit that I accept. choices is an ordinary property, so a new fragment instance created by the system starts with null and waits for a dispatch. Saving the devices alone would not be enough, because the pet would also have to be stored, and onConfirm would still have to be set again by the host before Confirm could report anything. That is a separate question from accepting a dispatch at any time.

Tests should pin down the timing first: dispatch before the dialog is built, then check the label, the pet name and the value passed by Confirm. A dispatch after the layout exists should give the same result. Further cases should cover "C" selected with ["A","B"] offered, a caller list that shrinks after the dispatch, and a tap on an old sheet for both a withdrawn and a still offered device. One more should pick a device, rebuild the layout of the same instance, and check that the pick is still shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for choosing which tracker follows a pet, with the phone as the default choice.
- * After createDialog installs the onDevicePicked handler, a caller passes the device list and pet
- * through dispatchDevicePicked. Tapping the device row then opens a bottom sheet whose first entry
- * is the phone and whose other entries are the devices. The choice is kept in selectedDevice and
+ * A caller passes the device list and pet through dispatchDevicePicked, before or after the layout
+ * exists. Tapping the device row then opens a bottom sheet whose first entry is the phone and whose
+ * other entries are the devices. The choice is kept in selectedDevice and
  * shown by updateDeviceLabel. Confirm hands selectedDevice to onConfirm and cancel calls onCancel,
  * and each then dismisses the dialog.
  */
@@ -41,11 +41,52 @@
     }
 
     /**
-     * Assigned only in createDialog and cleared in onDestroyView, so a dispatch outside that
-     * window does nothing.
-     */
-    private var onDevicePicked : ((
-            devices:List<String>,pet:IWalkPet,selectedDevice:String?) -> Unit)?=null
+     * One dispatch from the caller. The devices are copied, so the sheet entries and the lookup by
+     * position agree even if the caller changes its list afterwards.
+     */
+    private class TrackerChoices(
+        offered:List<String>,
+        val pet:IWalkPet,
+        selected:String?
+    ){
+        /**
+         * A selected device that the caller did not offer is appended, so the user can return to
+         * it after trying another entry.
+         */
+        private val devices : List<String> =
+            if (selected==null || selected in offered) offered.toList() else offered + selected
+
+        /**
+         * For devices ["A","B"] this is [Phone, A, B].
+         */
+        fun sheetEntries(phone:String) : ArrayList<String> {
+            val list = ArrayList<String>()
+            list.add(phone)
+            list.addAll(devices)
+            return list
+        }
+
+        /**
+         * 第0项为手机,其余为设备. Position 2 maps to devices[1] = "B".
+         */
+        fun deviceAt(position:Int) : String? =
+            if (position==0) null else devices[position-1]
+
+        /**
+         * The phone, given as null, is always offered.
+         */
+        fun offers(device:String?) : Boolean = device==null || device in devices
+    }
+
+    /**
+     * The latest dispatch, kept whether or not the layout exists; null until the first one.
+     */
+    private var choices : TrackerChoices?=null
+    /**
+     * True from createDialog to onDestroyView, the only time when a dispatch may write into the
+     * views.
+     */
+    private var viewReady = false
     /**
      * 用户点击了确认按钮时回调,之后对话框关闭
      */
@@ -64,23 +105,25 @@
 
     /**
      * Null means the phone does the tracking; otherwise it holds one of the dispatched device
-     * strings.
+     * strings. Each dispatch overwrites it, but building the layout again does not.
      */
     var selectedDevice : String?=null
 
     private val layoutId = R.layout.dialog_choose_tracker
 
     /**
-     * Calls made while the fragment is not added are dropped, not queued; the optional
-     * selectedDevice becomes the initial selection shown.
+     * May be called at any time: while there is no layout, the latest call is kept and shown once
+     * createDialog runs. The optional selectedDevice becomes the initial selection shown.
      */
     fun dispatchDevicePicked(
         devices:List<String>,
         pet:IWalkPet,
         selectedDevice : String?=null
     ){
-        if(isAdded){
-            onDevicePicked?.invoke(devices,pet,selectedDevice)
+        choices = TrackerChoices(devices,pet,selectedDevice)
+        this.selectedDevice = selectedDevice
+        if(viewReady){
+            showChoices()
         }
     }
 
@@ -92,6 +135,43 @@
         //未选中设备,表示当前使用手机进行定位
         binding.tvChoosePhoneToTrack.visibility = if (selectedDevice==null) View.VISIBLE else View.INVISIBLE
         binding.tvDevice.text = this.selectedDevice?:getString2(R.string.Phone)
+    }
+
+    /**
+     * Writes the kept dispatch into the views, or leaves them alone if there is none. It does not
+     * touch selectedDevice, so a layout built a second time still shows what the user picked.
+     */
+    private fun showChoices(){
+        val current = choices ?: return
+        binding.ivPetHeader.load(current.pet)
+        binding.tvPetName.text = current.pet.name
+        updateDeviceLabel()
+    }
+
+    /**
+     * Does nothing before the first dispatch, because there is no device to offer yet.
+     */
+    private fun openDeviceSheet(){
+        val shown = choices ?: return
+        val dialog = BottomSheetItemDialog.newInstance(
+            getString2(R.string.Device),
+            shown.sheetEntries(getString2(R.string.Phone)))
+        dialog.setOnItemClickListener { position, _ ->
+            pickDevice(shown,position)
+        }
+        dialog.showDialog(childFragmentManager)
+    }
+
+    /**
+     * The position belongs to the choices the sheet was opened with. A newer dispatch may have
+     * withdrawn that device, and then the tap is ignored.
+     */
+    private fun pickDevice(shown:TrackerChoices,position:Int){
+        val picked = shown.deviceAt(position)
+        if (choices?.offers(picked)==true){
+            selectedDevice = picked
+            updateDeviceLabel()
+        }
     }
 
     /**
@@ -126,6 +206,9 @@
                 R.color.colorTextPrimaryWhite)))
     }
 
+    /**
+     * dispatchDevicePicked may be called before or after this, without waiting for the layout.
+     */
     fun showDialog(fm:FragmentManager){
         show(fm,TAG)
     }
@@ -140,11 +223,11 @@
     }
 
     /**
-     * Clearing the handler first stops a late dispatchDevicePicked from writing into the views of
-     * a destroyed layout.
+     * Clearing viewReady first stops a late dispatchDevicePicked from writing into the views of a
+     * destroyed layout; such a dispatch is only kept.
      */
     override fun onDestroyView() {
-        onDevicePicked = null
+        viewReady = false
         super.onDestroyView()
     }
 
@@ -165,33 +248,11 @@
     }
 
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
-        // The bottom sheet list is rebuilt on every dispatch: for devices ["A","B"] it is [Phone,
-        // A, B].
-        onDevicePicked = {devices,pet,selected->
-            selectedDevice = selected
-            updateDeviceLabel()
-            val list = ArrayList<String>()
-            list.add(getString2(R.string.Phone))
-            list.addAll(devices)
-            binding.ivPetHeader.load(pet)
-            binding.tvPetName.text = pet.name
-            binding.llDevice.onClick {
-                val dialog = BottomSheetItemDialog.newInstance(
-                    getString2(R.string.Device),
-                    list)
-                // 第0项为手机,其余为设备
-                dialog.setOnItemClickListener { position, _ ->
-                    selectedDevice = if (position==0){
-                        null
-                    }else{
-                        // Position is shifted by one for the phone entry, so position 2 maps to
-                        // devices[1] = "B".
-                        devices[position-1]
-                    }
-                    updateDeviceLabel()
-                }
-                dialog.showDialog(childFragmentManager)
-            }
+        // Shows a dispatch that came before the layout; a later one is shown when it arrives.
+        viewReady = true
+        showChoices()
+        binding.llDevice.onClick {
+            openDeviceSheet()
         }
         // Passes null when the phone is selected.
         binding.btnPositive.onClick {
